Uploading photos on the full profile screen only works properly when everything is in order. An empty selection, or an image that is missing or empty on the device, is still sent to the server. A reply that carries no list of image addresses breaks the success handling instead of being reported, and a list with blank entries reaches the view as if it were good.

Selections that cannot be uploaded should be refused with a clear warning before any request goes out. Unusable replies should warn the user too, and the view should only ever receive real image addresses.

uploadImgs trusts its two ends completely. It takes uploadPaths as given and goes straight to the upload request, and when the answer arrives it assumes that the body is a BaseData whose data is a list of strings. Both assumptions hold on a good day, but neither is checked, and the only problem that onSuccess handles is an IOException.

The input side is the simpler one. If uploadPaths is empty, the present code still starts an upload with nothing in it, which probably ends in a library or server error that says little to the user. If a path points to a photo that was deleted after it was picked, the failure probably surfaces only once the request body is being written. A file of zero bytes is worse, because it may well upload without complaint and leave a broken picture in the profile.

The reply side has a subtler cause. GsonUtils.getObject is given only the runtime class of BaseData, so the list type in the declaration is erased and Gson has no element type to enforce. Whatever JSON value sits in data is what comes back: an ArrayList, a String, a map or null. The expression model.data as MutableList<String> is unchecked for the elements, and it throws when the value is null or is not a list at all. Neither exception is an IOException, so the existing catch does not cover them, and they escape from onSuccess.

Take the reply {"code":500,"data":null} as an example. Under the present lines the model is built, data is null, and the cast to a non-null list throws, so no warning comes from this method. Under the new lines parseImageUrls sees that data is not a List and returns null, onSuccess shows UPLOAD_REPLY_UNUSABLE, and uploadImagesSuccess is not called.

A second example is {"data":["a.jpg",""]}. Today the cast succeeds and the view receives both entries, the blank one included. With the check, filtering leaves one usable address out of two, the sizes differ, and the reply is refused. A reply of {"data":["a.jpg","b.jpg"]} passes the same check with two out of two, and the view gets a mutable list with those strings in the same order, as it does now.

I refuse a partly blank list rather than pass on the usable part. The view receives plain strings with no reference to the image each one came from, so a shortened list would hide the loss. The same argument applies before the request: if one of three images is unreadable, sending the other two would give the view fewer addresses than the user expects. So countUnreadableImages only counts, and any count above zero stops the upload and tells the user how many images are affected.

For the local check I use File.isFile together with a length of zero. That covers a blank path, a missing file, a directory and an empty file in one condition. It assumes that the entries are file system paths, which fits the name uploadPaths and the way they are handed to the upload call. If the screen ever put an already uploaded web address in the list, it would be refused here, so what AllUserInfoActivity puts into arr still has to be checked.

To make the reply check honest, I parse into BaseData<Any> instead of BaseData<MutableList<String>>. Declaring the list type promises something that the parser never verified, and it invites the compiler to treat the value as a list before I have looked at it. With Any, the test against List<*> is a genuine runtime test, and filterIsInstance<String> then verifies each element, which rejects numbers, nulls and nested objects, while the isNotBlank filter rejects blanks.

A body that is not JSON at all, such as an HTML error page, needs its own care. GsonUtils.getObject may throw an unchecked exception or may return null, and I do not want to depend on which. The model is therefore nullable, and a RuntimeException from the parsing call is printed and treated as no model. Both routes end in the same warning.

One alternative is to widen the existing catch in onSuccess from IOException to Exception. It is shorter, but it would also swallow any bug thrown by the view inside uploadImagesSuccess and present it as an upload problem. It would show the user a raw cast message as well, and it would still let lists with blank or non-string entries through. Keeping the broad catch inside parseImageUrls, around the single parsing call, avoids all of that.

The IOException path stays as it is: the body is still read inside the same try block, and the exception is printed and its message shown. The comment above isHideToast does need an update, because onSuccess now raises warnings for an unusable reply as well as for an IOException. Since isHideToast returns true, these customWarnToast calls remain the only place where the user hears about such a reply, which is a good reason not to leave any case silent.

I considered showing the server's own message when data is absent. BaseData probably carries one, but this method reads nothing except data, and I would rather not base the warning on a field whose content on this endpoint I have not confirmed. A fixed text that asks the user to upload again is accurate in each of these cases. I also do not compare the number of addresses with the number of images sent, because whether the endpoint always answers one for one still has to be checked, and a wrong guess would reject uploads that work today.

For the caller, the visible difference is limited to inputs and replies that cannot lead to a good profile picture. AllUserInfoActivity calls uploadImgs(arr) with no result to inspect, and the signature does not change. After a refusal it simply gets no uploadImagesSuccess call, which is already what happens after an IOException, so the screen should cope with it in the same way.

Tests should pin down both ends. An empty list, a path to a missing file and a path to a zero-byte file should each produce one warning and no request, and a mix of one good and one missing file should also send nothing. For the reply, data that is null, a single string, an empty list, a list holding a number and a list holding a blank should each warn without reaching the view, as should a body that is not JSON. A list of two proper addresses should reach uploadImagesSuccess unchanged and in order.

@@ -4,7 +4,9 @@
  * Every request passes a LoadingDialog on mContext to switchSchedulers and subscribes immediately,
  * so several calls can be in flight at once. The three dictionary methods call the same
  * dictionaryValueByCode endpoint, so the code the caller passes decides which list comes back, not
- * the method name.
+ * the method name. The upload is checked at both ends: images that cannot be read stop it before a
+ * request is made, and a reply without usable image addresses ends in a warning instead of a call to
+ * uploadImagesSuccess.
  */
 package com.velbelor.doctors.ui.navme.mvp
 
@@ -26,6 +28,7 @@
 import com.velbelor.doctors.http.rxhttp.widget.LoadingDialog
 import com.velbelor.doctors.http.rxhttp.url.AppUrlConfig
 
+import java.io.File
 import java.io.IOException
 
 import okhttp3.ResponseBody
@@ -34,8 +37,21 @@
 
     /**
      * 上传多张图片
+     *
+     * 没有选择图片，或有图片无法读取时，只提示用户，不发起上传请求
      */
     fun uploadImgs(uploadPaths: MutableList<String>) {
+        if (uploadPaths.isEmpty()) {
+            customWarnToast(NO_IMAGE_CHOSEN)
+            return
+        }
+        // One unreadable image stops the whole upload. Sending only the others would give the view
+        // fewer addresses than the user expects, with nothing to show which image is missing.
+        val unreadableCount = countUnreadableImages(uploadPaths)
+        if (unreadableCount > 0) {
+            customWarnToast("有${unreadableCount}张图片无法读取，请重新选择")
+            return
+        }
         // Same upload as in AccountPasswordMPresenter: every path in uploadPaths goes to
         // AppUrlConfig.getUploadUrl() with "uploadFile" and a null third argument.
         RxHttpUtils.uploadImagesWithParams(AppUrlConfig.getUploadUrl(),
@@ -50,12 +66,14 @@
                         try {
                             // The body is parsed by hand. An IOException is printed and shown
                             // through customWarnToast, and uploadImagesSuccess is not called then.
-                            val response = responseBody.string()
-                            // The BaseData instance exists only to supply its runtime class. The
-                            // list type is erased, so the cast below is unchecked.
-                            val model: BaseData<MutableList<String>> = GsonUtils.getObject(response,
-                                    BaseData<MutableList<String>>()::class.java)
-                            mView.uploadImagesSuccess(model.data as MutableList<String>)
+                            // The same holds for a reply without usable addresses, which gets a
+                            // fixed warning.
+                            val imageUrls = parseImageUrls(responseBody.string())
+                            if (imageUrls == null) {
+                                customWarnToast(UPLOAD_REPLY_UNUSABLE)
+                            } else {
+                                mView.uploadImagesSuccess(imageUrls)
+                            }
                         } catch (e: IOException) {
                             e.printStackTrace()
                             customWarnToast(e.message ?: e.toString())
@@ -63,7 +81,7 @@
                     }
 
                     // Returning true leaves warnings to the customWarnToast calls in onError and
-                    // in the IOException branch.
+                    // onSuccess, so every failure there has to show its own warning.
                     override fun isHideToast(): Boolean {
                         return true
                     }
@@ -72,6 +90,44 @@
                         return "uploadImg"
                     }
                 })
+    }
+
+    /**
+     * 统计无法上传的图片数量
+     */
+    private fun countUnreadableImages(uploadPaths: List<String>): Int {
+        return uploadPaths.count { path ->
+            // isFile is false for a blank path, a missing file and a directory. An empty file
+            // exists but holds no image.
+            val image = File(path)
+            !image.isFile || image.length() == 0L
+        }
+    }
+
+    /**
+     * 解析上传结果中的图片地址，结果不可用时返回 null
+     */
+    private fun parseImageUrls(response: String): MutableList<String>? {
+        // The BaseData instance exists only to supply its runtime class. The type of data is
+        // erased, so it is read as Any and checked below.
+        val model: BaseData<Any>? = try {
+            GsonUtils.getObject(response, BaseData<Any>()::class.java)
+        } catch (e: RuntimeException) {
+            // The body is not the expected JSON, for example an HTML error page.
+            e.printStackTrace()
+            null
+        }
+        val data: Any? = model?.data
+        if (data !is List<*>) {
+            return null
+        }
+        // A list with blank or non-string entries is refused as a whole, because the view could
+        // not tell which image lost its address.
+        val imageUrls = data.filterIsInstance<String>().filter { it.isNotBlank() }
+        if (imageUrls.isEmpty() || imageUrls.size != data.size) {
+            return null
+        }
+        return imageUrls.toMutableList()
     }
 
     /**
@@ -173,4 +229,16 @@
                     }
                 })
     }
+
+    private companion object {
+        /**
+         * 没有选择图片时的提示
+         */
+        const val NO_IMAGE_CHOSEN = "请先选择要上传的图片"
+
+        /**
+         * 上传结果中没有可用图片地址时的提示
+         */
+        const val UPLOAD_REPLY_UNUSABLE = "图片上传结果异常，请重新上传"
+    }
 }
